The price panel in the option chain screen always expands or collapses its app bar when the user taps the price header or any row of the market data list. There is no way for the hosting screen to turn this off: for example, when the list is short, or when taps on rows should not make the header jump. I would like the host to be able to switch tap-to-toggle off and on again at runtime. While it is off, taps should leave the bar where it is. The header should not act as a button, and the chevron should not suggest that it can be tapped. Scrolling must keep working as it does now. The default stays as it is.

Today the panel builds one ExpandClickListener in the constructor. It installs that listener both as the header's click listener and as the adapter's item click listener. Both paths end in toggleExpanded, which calls appBar.setExpanded(!expanded) with no condition. The only way to stop a tap from moving the bar would be to reach into the header and the adapter from outside and replace their listeners. The header is only a local variable in the constructor, and the click listener is created inline. A host has no handle on either, so the behaviour is fixed.

What I want is one boolean that the host can flip at any time. It defaults to true, so OptionChainActivity, which only constructs the panel and saves and restores its ScrollState, keeps its current behaviour without any change. The state lives in a private field next to expanded. It is exposed through a setter and a getter. The setter needs a public name because the host has to call it, so I use setToggleOnTap and isToggleOnTap.

The guard goes inside toggleExpanded rather than in onClick and onItemClick separately. Both entry points funnel through that one method, so a single early return covers the header tap and the list item tap alike. The comment on toggleExpanded then needs a line saying it does nothing while tap-to-toggle is off. Its existing point, that it toggles the app bar and not the flag, stays true for the enabled case.

Stopping the toggle is not quite enough on its own. The header still has a click listener, so the platform treats it as clickable and gives tap feedback. That suggests an action that no longer happens. I want the setter to call header.setClickable(enabled). To do that, the header has to become a field: the constructor's local View header turns into an assignment to a private final View header. Every later use in the constructor keeps working unchanged, because they refer to the same name. setOnClickListener marks the view clickable when it is installed, and the constructor runs before any host could call the setter. So a later setClickable(false) wins, and setClickable(true) restores the original state.

The chevron is the other visual hint. Its only job here is to show which way a tap will move the bar, so while tapping is off I hide it with View.GONE and show it again with View.VISIBLE. ChevronView is cast from findViewById, so it is a View and has setVisibility. I deliberately leave ChevronListener alone. The chevron keeps receiving direction updates while hidden, so when tapping is re-enabled it immediately points the right way, without any resync code.

An alternative the code suggests is to let ExpandListener callers veto changes, or to remove the click listeners entirely when disabled and reinstall them later. A veto does not fit, because the listeners only hear transitions after the offset has already changed. Swapping listeners in and out would mean keeping a reference to the ExpandClickListener and calling adapter.setItemClickListener(null), and I do not know how the adapter handles a null listener. A flag checked at the single choke point is smaller and cannot leave the two paths out of step.

Scrolling is unaffected. AppBarOffsetListener still flips expanded and notifies listeners whenever the offset crosses 0. restoreScrollState still calls appBar.setExpanded(state.expanded) directly rather than going through toggleExpanded. A restore therefore works the same whether tapping is on or off, and the persisted ScrollState format does not change.

Take an example. Suppose the bar is fully expanded, so expanded is true, and the user taps a list row. Today onItemClick calls toggleExpanded, which calls appBar.setExpanded(false). The offset moves below 0, AppBarOffsetListener sees expanded != (offset == 0), sets expanded to false, and ChevronListener turns the chevron to DOWN. With setToggleOnTap(false) called beforehand, toggleExpanded returns at once. appBar is never told to move, the offset stays 0, expanded stays true, and no listener fires. If the user then scrolls the list so that the bar collapses, the listener path runs exactly as before and expanded becomes false. A later setToggleOnTap(true) makes the chevron visible again, already pointing DOWN.

Edge cases are few. Calling the setter with the value it already holds returns early, so repeated calls do not touch the views again. The setter touches views, so it belongs on the UI thread like the rest of the panel's view work. The class comment says that tapping the header or a list item toggles the app bar. That is no longer unconditionally true, so it needs a clause noting that it holds unless tap-to-toggle is switched off.

A test should pin down four things. First, with the default, a tap still calls setExpanded with the inverse of expanded. Second, after setToggleOnTap(false), neither onClick nor onItemClick moves the app bar, the header reports not clickable, and the chevron is GONE. Third, offset changes still flip expanded and reach listeners while disabled. Fourth, re-enabling restores clickability, makes the chevron visible, and shows the direction that matches the current expanded value.

@@ -4,8 +4,8 @@
  * are posted to the UI thread, where the inherited text updater and the adapter both refresh;
  * applyRecord also formats change and change percent. The app bar's collapse state is mirrored in
  * the expanded flag and sent to every ExpandListener, the chevron among them, and tapping the
- * header or a list item toggles the app bar. A layout listener hides the change fields when they
- * would overlap the ask price.
+ * header or a list item toggles the app bar unless tap-to-toggle has been switched off. A layout
+ * listener hides the change fields when they would overlap the ask price.
  */
 package atws.shared.ui;
 
@@ -55,19 +55,25 @@
     public final TextView changePercentView;
     public final RecyclerView recycler;
     public final ChevronView chevron;
+    private final View header;
     public final List<ExpandListener> listeners = new ArrayList<>(2);
     /**
      * Starts true and is flipped only by AppBarOffsetListener when the bar reaches or leaves
      * offset 0.
      */
     public boolean expanded = true;
+    /**
+     * Whether tapping the header or a list item toggles the app bar; true unless switched off
+     * through setToggleOnTap. Scrolling moves the bar regardless of this flag.
+     */
+    private boolean toggleOnTap = true;
 
 
     public ScrollablePricePanel(AppBarLayout appBar, View root, OptionChainView chainView) {
         super(root);
         this.appBar = appBar;
 
-        View header = root.findViewById(ViewIds.price_panel_header);
+        header = root.findViewById(ViewIds.price_panel_header);
         lastPriceView = (TextView) header.findViewById(ViewIds.last_price);
         bidPriceView = (TextView) header.findViewById(ViewIds.bid_price);
         askPriceView = (TextView) header.findViewById(ViewIds.ask_price);
@@ -130,6 +136,25 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Turns tap-to-toggle on or off. While off, taps on the header or on a list item leave the
+     * app bar where it is, the header stops being clickable and the chevron, which only hints at
+     * the tap, is hidden. The chevron keeps following the expanded flag while hidden, so it shows
+     * the right direction once tapping is turned back on.
+     */
+    public void setToggleOnTap(boolean enabled) {
+        if (toggleOnTap == enabled) {
+            return;
+        }
+        toggleOnTap = enabled;
+        header.setClickable(enabled);
+        chevron.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
     }
 
     public final void updatePriceTexts(Record record) {
@@ -232,8 +257,11 @@
     public class ExpandClickListener implements View.OnClickListener, SelectableAdapter.OnItemClickListener<Integer> {
 
         public final void toggleExpanded() {
-            // Toggles the app bar rather than the flag; the flag follows when the offset listener
-            // sees the new offset.
+            // Does nothing while tap-to-toggle is off. Otherwise toggles the app bar rather than
+            // the flag; the flag follows when the offset listener sees the new offset.
+            if (!toggleOnTap) {
+                return;
+            }
             appBar.setExpanded(!expanded);
         }
 
